The exercise detail snapshot carries a total volume for the selected range, but nothing says whether that is more or less than the range before it, so the volume card can only show a bare number. Let the snapshot optionally hold the preceding range's total volume and offer the difference, the percentage change and a short signed text such as "+20%". Where no sensible comparison exists, it should give nothing rather than a misleading figure. Code that builds snapshots without an earlier volume must keep working. The earlier volume should count in equality, hash and printed form.

The snapshot holds one volume figure, totalVolume, as a primitive double, next to a range string that says which period it covers. That is enough to print a total and not enough to say anything about it. A lifter who sees 6000 kg for the period cannot tell whether that is a good month or a poor one, and the object gives the view nothing to work that out from.

The detail screen feeds totalVolume through a kilogram formatter straight into a "Volume" card. The card is honest but flat. The missing piece is data, not layout: no view can derive the earlier total from the fields here, because range is only a string and the lists are raw, with no stated promise that they reach back before the selected period.

So the snapshot needs one more input, the total volume of the preceding range. I make it a boxed Double called previousTotalVolume, because absence is a normal state. An exercise may be new, or the range may cover all time and have nothing before it. A primitive would force me to choose a sentinel, and zero is a bad one: zero volume in the earlier range is a real fact that differs from not knowing.

An alternative is to lean on progressText and progressDirection, which already travel through the constructor. I leave them alone. Nothing in their names ties them to volume, and whoever fills them has probably chosen some other measure of progress. Giving them a second meaning would change what the existing badge says, while a separate figure leaves it untouched.

Another alternative is to have the caller pass in a finished percentage. That would be less code here, but the snapshot could then carry a percentage that disagrees with its own totalVolume. Holding the two totals and computing the comparison from them means there is only one version of the truth. The fields are final and of simple types, so computing on demand is cheap and needs no stored result.

The constructor is the compatibility risk. Two places in the Kotlin code build this object, and they probably pass the twenty-three arguments by position. I keep a constructor with exactly that parameter list and have it delegate to the wider one with null at the end. The two differ in argument count, so overload resolution cannot confuse them, and the null checks still live in one place only. Until a loader supplies the earlier total, every snapshot simply reports no comparison.

For the comparison itself I want three small methods. volumeChange gives the plain difference, totalVolume minus the earlier total, or null when the earlier total is missing. volumeChangePercent relates that difference to the earlier total. volumeChangeText turns the percentage into a whole number with a sign, because the class already carries ready-made display strings such as bestSetText and lastWorkoutText, and several views should not each invent their own rounding.

Take a totalVolume of 6000.0 with 5000.0 in the preceding range. Today the second number has nowhere to go, and the most a view can show is the 6000. With the new field, volumeChange returns 1000.0, volumeChangePercent returns 20.0 and volumeChangeText returns "+20%". Turn it round, with 4500.0 now and 6000.0 before, and the answers are -1500.0, -25.0 and "-25%". The minus sign comes from the number itself, so only the positive case needs a sign put in front.

The awkward input is an earlier total of zero. With 1200.0 now and 0.0 before, the difference is a perfectly good 1200.0, but the percentage would be a division by zero. I return null for the percentage and the text whenever the earlier total is zero or below, and still return the difference. A negative base is unlikely, yet dividing by one would flip the sign of the result, so it belongs in the same branch.

Doubles bring one more trap. If either total is NaN, or the division overflows, the percentage is not a finite number, and Math.round turns NaN into 0, which would print as a confident "0%". So the percentage method also returns null for NaN and infinity, and the text method inherits that by working only from the percentage. volumeChange does no such filtering; it is plain subtraction and passes on what it is given.

Rounding needs a decision too. With 5000.0 now against 5010.0 before, the change is about -0.2 percent. Math.round gives 0, and since the sign is taken after rounding the text is "0%" rather than an odd "-0%". Math.round sends ties upwards, so 0.5 becomes "+1%" while -0.5 becomes "0%". For a caption that is acceptable, and anyone who needs the precise value can read volumeChangePercent.

The new field is part of the snapshot's value, so it has to count in equals, otherwise two snapshots that would show different captions compare as equal and a screen could skip a redraw. I compare it with Intrinsics.areEqual, as the side balance is. The printed form gains previousTotalVolume after sideBalance, including when it is null, which matches how the other entries there are written.

hashCode ends by adding sideBalance without a trailing multiply, and its comment explains that this is because it is the last field. That stops being true, so sideBalance now gets the multiply by 31 and the earlier volume takes the final place. This shifts the number even for snapshots without an earlier volume: where the sum used to end at 100, it now ends at 3100. The enclosing stats state mixes this hash into its own, which is harmless as long as nobody stores hashes, and I see no reason to expect that.

Tests should build a snapshot through the shorter constructor and check that all three methods return null, then cover the growth and decline examples above, the zero base with its non-null difference, a NaN total, and the tiny change that prints "0%". One more should pin that two snapshots differing only in previousTotalVolume are unequal, and that equal ones share a hash. Loading the earlier total and placing the caption on the card are follow-up work for the loader and the view.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one exercise's statistics for a detail view: identity and tracking
- * settings, best and average figures, display texts, a progress direction, three lists and an
- * optional side balance. The constructor rejects null for nine required values and stores every
- * argument as given, keeping the lists by reference rather than copying them. equals compares
+ * settings, best and average figures, display texts, a progress direction, three lists, an
+ * optional side balance and an optional volume for the range before this one, against which the
+ * current volume can be compared. The constructors reject null for nine required values and store
+ * every argument as given, keeping the lists by reference rather than copying them. equals compares
  * every field, and hashCode folds in the same fields in the same declaration order. toString
  * prints them all in that order too.
  */
@@ -53,11 +54,15 @@
     public final List sessionHistory;
     public final List prHistory;
     public final ExerciseSideBalance sideBalance;
-
-    /**
-     * Only nine parameters are null-checked. trackingMode, rankedTemplateName, the boxed numbers,
-     * progressText, progressDirection and sideBalance pass through unchecked. hashCode calls
-     * progressDirection.hashCode() directly, so hashing needs a non-null progressDirection.
+    /**
+     * Total volume of the range just before this one, in the same unit as totalVolume. Null means
+     * the earlier volume is unknown or there is no earlier range, which is not the same as 0.0.
+     */
+    public final Double previousTotalVolume;
+
+    /**
+     * For callers with no earlier range to compare against. previousTotalVolume is left null, so
+     * the volume comparison methods all return null.
      */
     public ExerciseStatsDetailUi(long exerciseId, String exerciseName, String muscleGroup, String trackingType,
             String trackingMode, boolean isRanked, String rankedTemplateName, String range, String bestSetText,
@@ -65,6 +70,24 @@
             double totalVolume, Double averageWeight, Double averageReps, String progressText,
             ProgressDirection progressDirection, List chartData,
             List sessionHistory, List prHistory, ExerciseSideBalance sideBalance) {
+        this(exerciseId, exerciseName, muscleGroup, trackingType, trackingMode, isRanked, rankedTemplateName,
+                range, bestSetText, bestE1rm, bestWeight, bestReps, lastWorkoutText, totalSessions,
+                totalVolume, averageWeight, averageReps, progressText, progressDirection, chartData,
+                sessionHistory, prHistory, sideBalance, null);
+    }
+
+    /**
+     * Only nine parameters are null-checked. trackingMode, rankedTemplateName, the boxed numbers,
+     * progressText, progressDirection and sideBalance pass through unchecked. hashCode calls
+     * progressDirection.hashCode() directly, so hashing needs a non-null progressDirection.
+     */
+    public ExerciseStatsDetailUi(long exerciseId, String exerciseName, String muscleGroup, String trackingType,
+            String trackingMode, boolean isRanked, String rankedTemplateName, String range, String bestSetText,
+            Double bestE1rm, Double bestWeight, Integer bestReps, String lastWorkoutText, int totalSessions,
+            double totalVolume, Double averageWeight, Double averageReps, String progressText,
+            ProgressDirection progressDirection, List chartData,
+            List sessionHistory, List prHistory, ExerciseSideBalance sideBalance,
+            Double previousTotalVolume) {
         
         // The checks run before any assignment, so a null required argument throws with that
         // parameter's name before any field is set.
@@ -103,6 +126,43 @@
         this.sessionHistory = sessionHistory;
         this.prHistory = prHistory;
         this.sideBalance = sideBalance;
+        this.previousTotalVolume = previousTotalVolume;
+    }
+
+    /**
+     * totalVolume minus previousTotalVolume, so a drop in volume is negative. Null when the earlier
+     * volume is missing.
+     */
+    public Double volumeChange() {
+        if (this.previousTotalVolume == null) return null;
+        return this.totalVolume - this.previousTotalVolume;
+    }
+
+    /**
+     * The volume change as a percentage of the earlier volume, unrounded. Null when the earlier
+     * volume is missing, zero or negative, or when the result is not a finite number.
+     */
+    public Double volumeChangePercent() {
+        Double change = volumeChange();
+        if (change == null) return null;
+        double previous = this.previousTotalVolume;
+        // Growth from nothing has no percentage, although volumeChange still reports it.
+        if (previous <= 0.0) return null;
+        double percent = change / previous * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) return null;
+        return percent;
+    }
+
+    /**
+     * The percentage change rounded to a whole number and signed, such as "+20%", "-25%" or "0%".
+     * Null whenever volumeChangePercent is null.
+     */
+    public String volumeChangeText() {
+        Double percent = volumeChangePercent();
+        if (percent == null) return null;
+        // The sign is chosen after rounding, so a tiny change reads "0%" without a sign.
+        long rounded = Math.round(percent);
+        return (rounded > 0 ? "+" : "") + rounded + "%";
     }
 
     /**
@@ -141,6 +201,7 @@
         if (!Intrinsics.areEqual(this.sessionHistory, other.sessionHistory)) return false;
         if (!Intrinsics.areEqual(this.prHistory, other.prHistory)) return false;
         if (!Intrinsics.areEqual(this.sideBalance, other.sideBalance)) return false;
+        if (!Intrinsics.areEqual(this.previousTotalVolume, other.previousTotalVolume)) return false;
         return true;
     }
 
@@ -176,8 +237,9 @@
         result = HashUtils.combineList(this.chartData, result, 31);
         result = HashUtils.combineList(this.sessionHistory, result, 31);
         result = HashUtils.combineList(this.prHistory, result, 31);
-        // sideBalance is the last field, so its hash is added without a trailing multiply.
-        result = result + (this.sideBalance == null ? 0 : this.sideBalance.hashCode());
+        result = (result + (this.sideBalance == null ? 0 : this.sideBalance.hashCode())) * 31;
+        // previousTotalVolume is the last field, so its hash is added without a trailing multiply.
+        result = result + (this.previousTotalVolume == null ? 0 : this.previousTotalVolume.hashCode());
         return result;
     }
 
@@ -207,6 +269,7 @@
                ", sessionHistory=" + sessionHistory + 
                ", prHistory=" + prHistory + 
                ", sideBalance=" + sideBalance + 
+               ", previousTotalVolume=" + previousTotalVolume +
                ")";
     }
 }
